On a wide window, such as a tablet or a phone in landscape, the login screen still stacks header, input fields and login button in one column. The fields can stretch across the whole window, and on a short screen the header pushes them down. When at least 672 dp is available inside the side padding, the header should sit beside the form and button, with the form at most 480 dp wide. Narrower windows should look as they do today. Resizing between the two arrangements must not reset the form, and existing callers must keep working unchanged.

Content has exactly one arrangement. Inside a scrolling Column with 24 dp of horizontal padding it calls PreviewContentLambda, then LoginFormContent, then LoginButtonRow, whatever the size of the window. Nothing there looks at the available width, so a tablet gets the phone layout, only larger.

The cost shows in two ways. First, the form and button row are offered the full width of the Column. If their children fill that width, as login fields probably do, a 1280 dp window without side insets gives fields 1232 dp wide. Second, the header always comes first in the vertical order. In landscape, where height is scarce, it uses up space that the fields and the button need, although there is empty room beside it.

I want two arrangements, chosen by the width that is really available. BoxWithConstraints fits, because it reports the constraints of the place where it stands, so split-screen windows and side insets are accounted for. Reading the screen width from the device configuration would miss the insets and the padding. It lives in the foundation layout package that the file already imports from, so no new dependency is needed.

I place it inside the existing scrolling Column and not around it. That way the scroll container and its padding serve both arrangements, and the scroll state stays where it is when the arrangement changes. The height is unbounded inside a vertical scroll, but only maxWidth matters for the decision. The price is that the wide arrangement cannot easily centre itself vertically in the window, so both panes start at the top. I accept that, since it also matches where the stacked layout begins.

The threshold needs some arithmetic. With a 24 dp gap, a content width of 672 dp leaves 648 dp, which is 324 dp for each pane. A 360 dp phone offers 312 dp after its padding, so even the narrowest side-by-side form gets slightly more room than the form has on such a phone. A limit of 600 dp would leave only 288 dp per pane, which seems cramped. Without side insets, 672 dp of content corresponds to a 720 dp window.

For a 411 dp window without side insets, the content width is 363 dp. Today the header, the form and the button row are stacked within those 363 dp. Under the new condition 363 is below 672, so the same three calls still run in the same order in a centred Column of the same width. The form and button row gain a Column of their own, but it fills the width and centres its children, so the result should look the same.

For the 1280 dp window, the content width is 1232 dp and the condition holds. After the gap, 1208 dp remain, so each pane is 604 dp wide. The form is limited to 480 dp and centred at the top of its pane, which leaves 62 dp on each side of it. On an 840 dp window the panes are 384 dp each, so the limit does not come into play and the form fills its pane. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that filling stops at the limit.

Simply calling the form in both branches would have a flaw. Compose treats two call sites as different content, so a resize across the threshold would dispose one form and create another. The e-mail and code values live in LoginViewModel and would survive, but anything the children remember themselves, such as a cursor position, would be lost. I therefore build the form pane once with movableContentOf, and both branches call that same content. Compose then moves it together with its remembered state.

The movable content is remembered with viewModel as its key, because it passes viewModel to both children. If a different view model arrives, the pane is rebuilt with it. The other arguments are the State holders and not their values, so reads inside the children still see every update, although the lambda itself is created only once. The pane takes a Modifier as its parameter, because its width is the only thing that differs between the two arrangements.

The header does not get the same treatment. PreviewContentLambda takes no arguments, so I expect it to hold little that is worth preserving, and it is composed afresh when the arrangement changes. If it turns out to run an entrance animation, that animation would replay on such a resize, and this still has to be checked. I keep both the header and the form calls directly inside a Column, as they are now, so they have the same kind of layout parent in either arrangement.

The signature of Content must not move. MultiComposable calls it from Java with the back callback, the view model, the composer and the flags, so a size parameter on Content would break that call. Measuring inside avoids this, and the two invoke overloads need no change either. The new composable and the three dimensions can be private. The comment at the top of the file says that the parts are stacked, which will only be true for narrow windows, so it has to describe both cases.

A UI test should pin the boundary: with 671 dp of content width the form lies below the header, and with 672 dp it lies beside it. A second case should use a very wide container and check that the form pane is 480 dp wide. A third should put some remembered state into the form, such as a text selection, resize the container across the threshold and back, and check that this state survives. The stacked case deserves a check as well, since most phones in portrait will keep using it.

@@ -2,17 +2,23 @@
  * Two invoke overloads share this object: the route overload wraps Content in a Box with a
  * Hilt-supplied LoginViewModel, and the button overload draws the login button that the screen's
  * button row can use. Content turns the view model's StateFlows into Compose State, goes back once
- * the session flag turns true, and stacks header, form and button row in a scrolling column under
- * a glass top bar. All screen state lives in LoginViewModel, and the children receive the State
- * holders collected here.
+ * the session flag turns true, and shows header, form and button row in a scrolling column under
+ * a glass top bar: stacked in a narrow window, header beside form and button row in a wide one.
+ * All screen state lives in LoginViewModel, and the children receive the State holders collected
+ * here.
  */
 package app.ui.login
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +41,15 @@
 
 /** The login screen (route "login") and its login button. */
 object LoginActionButton {
+
+    /** Least content width for two panes: 324 dp for each pane plus [PaneGap]. */
+    private val TwoPaneMinWidth = 672.dp
+
+    /** Gap between the two panes. */
+    private val PaneGap = 24.dp
+
+    /** Greatest width of the form in its pane, so the fields do not stretch on large windows. */
+    private val FormMaxWidth = 480.dp
 
     /** The "login" route: [onSettings] goes back (NavHostComposables hands it navigate-up). */
     @Composable
@@ -62,6 +79,21 @@
         }
     }
 
+    /** The wide arrangement: header in the first pane, [formPane] in the second, both at the top. */
+    @Composable
+    private fun TwoPaneContent(formPane: @Composable (Modifier) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+            // Equal weights halve the width that the gap leaves.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                PreviewContentLambda()
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                // widthIn comes first, so the form fills its pane only up to FormMaxWidth.
+                formPane(Modifier.widthIn(max = FormMaxWidth).fillMaxWidth())
+            }
+        }
+    }
+
     /** E-mail, code and login; once the session is set the screen goes back. */
     @JvmStatic
     @Composable
@@ -79,6 +111,16 @@
         // does nothing, and a run with true leaves the screen through onBack.
         LaunchedEffect(session.value) {
             if (session.value) onBack()
+        }
+        // Movable content, so the fields and the button row keep their remembered state when a
+        // resize switches between the stacked and the two-pane arrangement.
+        val formPane = remember(viewModel) {
+            movableContentOf<Modifier> { paneModifier ->
+                Column(paneModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    LoginFormContent(viewModel, emailState, isLoading, passwordState, sendingState, countdownState, errorState)
+                    LoginButtonRow(viewModel, isLoading, emailState, passwordState)
+                }
+            }
         }
         // The Scaffold's padding is applied before the scroll, so the content starts below the top
         // bar.
@@ -98,10 +140,19 @@
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Top to bottom: header, then the input fields, then the login button row.
-                PreviewContentLambda()
-                LoginFormContent(viewModel, emailState, isLoading, passwordState, sendingState, countdownState, errorState)
-                LoginButtonRow(viewModel, isLoading, emailState, passwordState)
+                // maxWidth is the width inside the side padding; both arrangements scroll with the
+                // Column around them.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        TwoPaneContent(formPane)
+                    } else {
+                        // Top to bottom: header, then the input fields, then the login button row.
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            PreviewContentLambda()
+                            formPane(Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
     }
